The two-tone strip always paints the same dark and gold fills, with its slanted edge at one fixed place, so a screen that needs another brand palette or more room on one side has to duplicate the view. Let code that holds the view choose both fill colours and choose where the edge meets the top and the bottom, as fractions of the width, at any time, with the view repainting afterwards. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. A view that nobody configures must look exactly as it does today, including the 2px seam.

Everything that decides how this strip looks is written as a literal inside onDraw. The left fill is parsed from "#080808", the right fill from "#D5B685", and the slanted edge comes from 0.435625f and 0.35f multiplied by getWidth(). The only field the class exposes is the paint, and that does not help with colour: onDraw calls setColor on it before each shape, so any colour a caller puts there is overwritten before it is used.

The cause is simply that these four values have no home outside the drawing method. I want them to be state of the view, starting at today's values, with a way to change them that also schedules a redraw. The geometry itself is sound and can stay: two closed polygons that share a split line, each pulled back by one pixel.

I prefer two methods over four. The colours belong together, because a palette is normally chosen as a pair, and the same goes for the top and bottom fractions, because together they define one line. Setting each pair in one call also means the range check can cover both fractions before either is stored, so a refused call leaves the previous edge intact. Making the fields public, as paint is, would be shorter, but then a caller could change a value without triggering invalidate and could store a fraction that makes no sense.

XML attributes would be the other natural route, since two constructors already take an AttributeSet. That needs a declared styleable in the resources as well, which goes beyond this class, and it would still not cover a colour that is only known at run time. Setters serve the run-time case directly, and attributes could feed the same fields later.

The literals appear twice each for the edge, once for the left shape with minus 1 and once for the right shape with plus 1. Both shapes have to read the same two fields, otherwise moving the edge would open a gap or make the fills overlap. With a width of 800 and nothing configured, the top split is 348.5, so the left shape ends at 347.5 and the right one starts at 349.5; at the bottom the split is 280, giving 279 and 281. Those numbers are the same under the new code, because the fields start at the same float values and the arithmetic is unchanged.

Now take the same 800 wide view with both fractions set to 0.5. Today there is no way to ask for this, and the corners stay at the positions above. With the new code the split is 400 at the top and at the bottom, so the left shape ends at 399, the right one starts at 401, and the edge is vertical with the seam still 2px wide. A top fraction larger or smaller than the bottom one just changes the direction of the slant.

The limits deserve some care. I accept 0 and 1 themselves, since an edge that meets a corner of the view is a reasonable design. At 0 the right shape starts at 1, and at 1 the left shape ends one pixel before the width, so a single pixel column stays unpainted at that side; that follows from the seam rule and I leave it alone. Anything outside the range is refused, and I write the condition as a negated "within range" test so that NaN, for which every comparison is false, is refused too.

Two things remain the caller's business. The chosen values live only in the view instance, so a row that gets recycled in a list keeps the last palette until it is set again. Also, a LinearLayout without a background normally skips onDraw, and initPaint does not alter that. The new setters do not alter it either, so a layout that relies on this painting probably already has a background, which still has to be checked wherever a new screen uses the view.

The comments that speak of the dark and the gold shape inside onDraw need to say left and right, since the colours are no longer fixed, and the header should state that its figures are defaults. A test should draw an unconfigured view to a bitmap and check a pixel on each side of the seam, repeat that with other colours and with 0.5 for both fractions, and confirm that -0.1f, 1.1f and NaN all throw while the earlier edge stays in force.

@@ -4,6 +4,7 @@
  * bottom. Each shape stops 1px short of that edge, leaving a 2px seam. With a width of 800, the
  * top split is at 348.5, so dark ends at 347.5 and gold starts at 349.5; at the bottom the split
  * is at 280. Children draw after onDraw, so they sit on top of both shapes.
+ * These colours and fractions are the defaults; setShapeColors and setSplit replace them.
  */
 package com.elsatra.goods_shop.view;
 
@@ -22,6 +23,14 @@
      * One paint reused for both fills; only its colour changes between the two shapes.
      */
     public Paint paint;
+
+    private int leftColor = Color.parseColor("#080808");
+    private int rightColor = Color.parseColor("#D5B685");
+    /**
+     * Where the slanted edge meets the top and the bottom, as fractions of the width.
+     */
+    private float splitTop = 0.435625f;
+    private float splitBottom = 0.35f;
 
     public BrandItemBtmLinearLayout(Context context) {
         super(context);
@@ -46,32 +55,56 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the fills of the left and right shapes, as colour values and not resource ids.
+     */
+    public void setShapeColors(int left, int right) {
+        leftColor = left;
+        rightColor = right;
+        invalidate();
+    }
+
+    /**
+     * Moves the slanted edge. Both values are fractions of the width, from 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException if either value is outside that range
+     */
+    public void setSplit(float top, float bottom) {
+        // Negated so that NaN is refused as well.
+        if (!(top >= 0 && top <= 1 && bottom >= 0 && bottom <= 1)) {
+            throw new IllegalArgumentException("split must be from 0 to 1: " + top + ", " + bottom);
+        }
+        splitTop = top;
+        splitBottom = bottom;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#080808"));
+        paint.setColor(leftColor);
         canvas.save();
-        // With no moveTo, a new Path starts at the origin, so the dark shape's first corner is the
+        // With no moveTo, a new Path starts at the origin, so the left shape's first corner is the
         // top-left of the view.
         Path path = new Path();
-        // Minus 1px keeps the dark edge one pixel left of the split line.
-        path.lineTo(0.435625f * getWidth() - 1, 0);
-        path.lineTo(0.35f * getWidth() - 1, getHeight());
+        // Minus 1px keeps the left shape's edge one pixel left of the split line.
+        path.lineTo(splitTop * getWidth() - 1, 0);
+        path.lineTo(splitBottom * getWidth() - 1, getHeight());
         path.lineTo(0, getHeight());
         path.close();
         canvas.drawPath(path, paint);
         canvas.restore();
 
-        paint.setColor(Color.parseColor("#D5B685"));
+        paint.setColor(rightColor);
         canvas.save();
-        // reset returns the path to the origin, so the gold shape needs an explicit moveTo to its
+        // reset returns the path to the origin, so the right shape needs an explicit moveTo to its
         // top-left corner just right of the split.
         path.reset();
-        path.moveTo(0.435625f * getWidth() + 1, 0);
+        path.moveTo(splitTop * getWidth() + 1, 0);
         path.lineTo(getWidth(), 0);
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(0.35f * getWidth() + 1, getHeight());
+        path.lineTo(splitBottom * getWidth() + 1, getHeight());
         path.close();
         canvas.drawPath(path, paint);
         canvas.restore();
